The lifecycle test for the community-user service proves less than its comments claim. It saves only one community, so a listing that ignored the community filter would still pass. After the rename, it only checks that the old name is gone. It never checks that the new name exists, that there is still exactly one row, or that the row keeps its id, which is what "renames rather than adds a second one" means. After the removal, the name is never checked again. The test should pin down these behaviours so that regressions in filtering, editing or removal fail it.

The test saves one `JugComunidad` through the current session, reads its id and drives a single user through `addUsuario`, `getUsuarioComunidad`, `editUsuario` and `removeUsuario`. Each query is built by `consulta`, which puts the first page of up to 100 rows on a `UsuarioQueryBean` with the given community, id and name. The steps are sound, but several assertions are weaker than the comments beside them suggest. That gap is the bug I want to close.

The first gap is community filtering. With one community and one user in the database, `getUsuarioComunidad(consulta(idComunidad, null, null))` returns a total of 1 whether or not the service applies `idComunidad`. A query that dropped the filter would still give `getNumResults()` equal to 1, and the assertion would hold. To make the filter observable, I need a second community holding a user of its own. So I save a second `JugComunidad` with code "BCN" the same way the first one is saved, keep its id and add "ana" to it.

With "ana" present, the first listing still expects exactly one row. Now that count shows filtering: an unfiltered listing returns 2 and fails. I also assert that `lista.size()` is 1. `getNumResults()` is the total, while `size()` counts the rows on the page, and the final step already treats the two as separate facts.

The second gap is the edit. The comment says the old name no longer exists, so the edit renames the user rather than adding a second one, but that does not follow. An `editUsuario` that inserted a fresh "jose" row and deleted "pepe" would satisfy `assertFalse(existUsuario(... "pepe"))`. So would one that renamed "pepe" and also added a second "jose" row, since the next assertion only reads `getResults().get(0)`, whatever that row is. The real claims are these: "jose" exists, the community still holds exactly one row, and that row carries the same id as before. The row read from the listing therefore gets its name, its id against `usuario.getId()` and its community against `idComunidad` compared. I also confirm that "ana" still exists, so the edit touched only the row it was given. I rewrite the comment so it states the properties the new assertions check.

Two examples show the difference. Suppose `editUsuario` replaced the row, giving "jose" id 8 while "pepe" had id 7. Under the present lines the test passes: "pepe" is gone and row 0 reads "jose". Under the new lines `assertEquals(usuario.getId(), editado.getId())` compares 7 with 8 and fails. Now suppose `getUsuarioComunidad` ignored `idComunidad`. The present test sees a total of 1 and passes, while the new test sees 2, counting "pepe" and "ana", and fails at the first listing.

The third gap is the removal. The test checks that the first community's listing is empty, both in `size()` and `getNumResults()`. It never asks `existUsuario` about "jose" afterwards, although the add and the edit check existence by name and the header comment says every step does. A soft delete that only dropped the row from the listing would slip through, so I add `assertFalse` for "jose". I also query the second community and expect one row named "ana". A `removeUsuario` that ignored the id and cleared every row, or cleared the wrong community, would otherwise pass, because the first listing is empty either way.

I considered a separate test method for filtering. That would mean repeating the community setup and the add, and it would not catch a removal that leaks into another community. That leak only shows when both communities share one lifecycle. Keeping everything in `altaEdicionYBajaDeUsuarios` also keeps the single-transaction setup that the session-based save probably relies on. The second community is saved right after the first for the same reason the first one is: no repository stores communities. I place "ana"'s add after the opening "pepe" checks, so the first `assertFalse` still runs against a table with no users.

As edge cases, `existUsuario` is always called with a null community, so it probably checks the name across all communities. Choosing "ana", a name distinct from "pepe" and "jose", keeps those checks unambiguous. `usuario.getId()` is whatever type the bean returns, and `assertEquals` handles either a boxed or a primitive long. The header comment currently says one community row is saved and one user goes through the lifecycle. That becomes false, so I rewrite it to describe the second community and what it is there to prove. The comment on reading `idComunidad` says every later query uses it; I narrow that to queries on the first community, since some now use `idOtra`. Nothing outside the test changes, and `consulta` keeps its signature and its first-page, 100-row window.

@@ -1,8 +1,9 @@
 /*
- * Runs the community-user service through one full lifecycle. A community row is saved first, then
- * one user is added, listed, renamed and removed. After each step the test checks existUsuario and
- * the paged listing. Every query comes from consulta, which asks for the first page of up to 100
- * rows.
+ * Runs the community-user service through one full lifecycle. Two community rows are saved first;
+ * one user of the first is added, listed, renamed and removed while a user of the second stays put,
+ * so the listing must filter by community and the edit and removal must touch only their own row.
+ * After each step the test checks existUsuario and the paged listing. Every query comes from
+ * consulta, which asks for the first page of up to 100 rows.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -49,34 +50,60 @@
         comunidad.setCodigo("MAD");
         comunidad.setDescripcion("Madrid");
         sessionFactory.getCurrentSession().save(comunidad);
-        // Read after save, so it holds the id the save gave the entity; every later query and the
-        // getIdComunidad assertion use it.
+        // Read after save, so it holds the id the save gave the entity; every later query on this
+        // community and the getIdComunidad assertions use it.
         Long idComunidad = comunidad.getId();
+
+        // A second community with a user of its own; that user must never show in the first
+        // community's listing nor be touched by the edit or the removal.
+        JugComunidad otra = new JugComunidad();
+        otra.setCodigo("BCN");
+        otra.setDescripcion("Barcelona");
+        sessionFactory.getCurrentSession().save(otra);
+        Long idOtra = otra.getId();
 
         // The name is checked without a community, before and after the add, so the second check
         // shows the add stored it.
         assertFalse(comunidadUsuarioServ.existUsuario(consulta(null, null, "pepe")));
         comunidadUsuarioServ.addUsuario(consulta(idComunidad, null, "pepe"));
         assertTrue(comunidadUsuarioServ.existUsuario(consulta(null, null, "pepe")));
+        comunidadUsuarioServ.addUsuario(consulta(idOtra, null, "ana"));
+        assertTrue(comunidadUsuarioServ.existUsuario(consulta(null, null, "ana")));
 
+        // Only the first community's user may be listed; an unfiltered listing would count two.
         ComunidadSearchResult lista = comunidadUsuarioServ.getUsuarioComunidad(consulta(idComunidad, null, null));
         assertEquals(Long.valueOf(1), lista.getNumResults());
+        assertEquals(1, lista.size());
         UsuarioComunidadBean usuario = (UsuarioComunidadBean) lista.getResults().get(0);
         assertEquals("pepe", usuario.getUsuario());
         assertEquals(idComunidad, usuario.getIdComunidad());
 
-        // Passes the id read from the listing with a new name; the old name then no longer exists,
-        // so the edit renames the user rather than adding a second one.
+        // Passes the id read from the listing with a new name. The old name must be gone and the new
+        // one present, and the community must still hold exactly one row under the same id, so the
+        // edit renames the user rather than adding a second one or replacing the row.
         comunidadUsuarioServ.editUsuario(consulta(idComunidad, usuario.getId(), "jose"));
         assertFalse(comunidadUsuarioServ.existUsuario(consulta(null, null, "pepe")));
+        assertTrue(comunidadUsuarioServ.existUsuario(consulta(null, null, "jose")));
         lista = comunidadUsuarioServ.getUsuarioComunidad(consulta(idComunidad, null, null));
-        assertEquals("jose", ((UsuarioComunidadBean) lista.getResults().get(0)).getUsuario());
+        assertEquals(Long.valueOf(1), lista.getNumResults());
+        UsuarioComunidadBean editado = (UsuarioComunidadBean) lista.getResults().get(0);
+        assertEquals("jose", editado.getUsuario());
+        assertEquals(usuario.getId(), editado.getId());
+        assertEquals(idComunidad, editado.getIdComunidad());
+        // The other community's user is untouched by the edit.
+        assertTrue(comunidadUsuarioServ.existUsuario(consulta(null, null, "ana")));
 
         comunidadUsuarioServ.removeUsuario(consulta(idComunidad, usuario.getId(), null));
+        assertFalse(comunidadUsuarioServ.existUsuario(consulta(null, null, "jose")));
         lista = comunidadUsuarioServ.getUsuarioComunidad(consulta(idComunidad, null, null));
         // size() counts the rows on the page and getNumResults() the total; both must be zero once
         // the only user is gone.
         assertEquals(0, lista.size());
         assertEquals(Long.valueOf(0), lista.getNumResults());
+
+        // The removal touched only its own row: the other community still lists its user.
+        lista = comunidadUsuarioServ.getUsuarioComunidad(consulta(idOtra, null, null));
+        assertEquals(Long.valueOf(1), lista.getNumResults());
+        assertEquals("ana", ((UsuarioComunidadBean) lista.getResults().get(0)).getUsuario());
     }
 }
